Deleting an article comment often ends without telling the caller anything. When there is no network, when no user token is stored, when the response cannot be parsed, or when the server answers status "0" with no message, the callback is never invoked. A screen waiting on the result cannot tell whether the comment is gone. Even when it is invoked, a plain true/false does not say why the delete failed.

Provide a way to request a comment delete that reports exactly one outcome on every path, with the reason and any message. Existing callers must keep today's behaviour.

Today sendDeleteCommentService runs a short chain of checks and then an asynchronous POST, and it reports through IUpdateDeleteCommentModel with a single boolean. The comments in the method already point out the gaps. With no network it shows the no_network toast and returns without calling back. With an empty token it skips the whole `if (!TextUtils.isEmpty(token))` block and says nothing. Inside onSuccess, a null result from JsonParserUtil.getJSONObject falls through silently. A status of "0" with an empty content string also ends silently, even though status "0" is the server saying the delete succeeded.

So there are four paths on which a caller that disables a button or shows a progress state while it waits is left hanging. On the empty-content path it is also left with a wrong picture: the comment is gone on the server, but the screen never learns that. The boolean does not help on the paths where it does fire either. False covers both an error status from the server and a transport failure, and the caller cannot tell these apart to decide whether to offer a retry.

The obvious fix is to call the existing callback with false on the silent paths, but that changes what present callers get. ArticleNoteActivity passes an anonymous IUpdateDeleteCommentModel, and whatever it does on false, such as showing an error or restoring a row, would start happening on paths where it does nothing today. Worse, the empty-content success path would have to report true or false, and either choice changes current behaviour. Adding a method to IUpdateDeleteCommentModel is also out. Every anonymous implementation would stop compiling, and there are no default methods to soften that on this platform.

So I keep the old interface and its contract untouched and add a second, richer path next to it. I add a nested enum, DeleteCommentResult, with one value per way a request can end: DELETED, REJECTED, NETWORK_ERROR, NO_NETWORK, NOT_LOGGED_IN and INVALID_RESPONSE. I add a listener interface, IDeleteCommentListener, whose single method receives the result and a message string. A new static method, requestDeleteComment, does the real work and calls the listener exactly once on every path.

I give the new method a different name instead of overloading sendDeleteCommentService. An overload whose third parameter is a different interface type would make any call that passes a literal null ambiguous and break its compilation. A separate name avoids that risk for callers I have not checked.

sendDeleteCommentService becomes a thin adapter. It calls requestDeleteComment with a listener that maps results back to the old contract. DELETED becomes true only when the message is non-empty, which matches the old rule of reporting true only when content was non-empty. REJECTED and NETWORK_ERROR become false. Every other result is dropped, as before. I keep the null check on updateDeleteFeedModel inside the adapter, so a null old-style callback still means "no report".

The order of side effects must stay the same for old callers. In the old error branch the toast with the error text comes first, then the callback. The new branch shows the same toast and then notifies, and the adapter forwards false straight away, so the order holds. The same is true in onFailure, where msg is shown and then NETWORK_ERROR is reported. On the success branch the toast is still shown only for non-empty content, and the notification follows it.

The message argument carries the text that goes with the result. For REJECTED it is the optString("error") value, which may be empty if the server sent none. For NETWORK_ERROR it is the msg from the HTTP library, which I pass through as is, so it may be empty or null. For DELETED it is the content string. For NO_NETWORK, NOT_LOGGED_IN and INVALID_RESPONSE it is the empty string. No server text exists on those paths, and I do not want to invent user-facing strings here. The no_network toast is still shown as before on the no-network path, and the token and parse-failure paths stay without a toast.

To report NOT_LOGGED_IN I do not restructure the token check into an early return. That would re-indent the whole request block for no gain. I keep `if (!TextUtils.isEmpty(token))` and add an else branch at its end that notifies the listener. For INVALID_RESPONSE I add an else to the `if (jsonObject != null)` test inside onSuccess. The null check on the listener goes into one private helper, notifyDeleteResult, so each path is a single call and none can forget it.

The comments have to follow the code. The class header says the old callback runs only on some outcomes, and it now also has to describe the new method and its every-path guarantee. The comment over the empty-content case currently says the callback is not called, which becomes false for the new listener, so it now says DELETED is reported either way. The onFailure comment says false is reported, and it becomes NETWORK_ERROR. The doc on IUpdateDeleteCommentModel stays true as written, and I add a pointer to requestDeleteComment for callers that need every outcome. The comment about the "0" status check is still accurate.

Two examples. First, the server answers {"status":"0","content":""}. Under the current lines no toast is shown and nothing is called back. Under the new lines there is still no toast, a new-style listener receives DELETED with "", and an old-style callback still receives nothing, because the adapter drops DELETED with an empty message. Second, the network is up but UserInfoModel.getUserToken() returns an empty string. Today nothing is sent and nobody is told. Afterwards nothing is sent, a new-style listener receives NOT_LOGGED_IN with "", and an old-style callback again hears nothing.

The unused category parameter stays as it is on both methods. It is not sent today and the request format must not change, and the new method accepts it only so the two signatures line up. The URL, the token and id body parameters and the cache expiry setting are all unchanged. isHasZan is untouched.

A test should pin down that requestDeleteComment notifies exactly once per call. That covers status "0" with and without content, a non-"0" status including a missing one, a body that does not parse, a transport failure, no network and an empty token, each with the matching result value. A second group should run the same cases through sendDeleteCommentService and assert the old behaviour exactly. True comes only for "0" with content, false comes for an error status or a transport failure, and there is no call at all in the other cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment on an article as parsed from server JSON, together with the users who liked
  * it, and offers two operations. isHasZan toggles a like locally on this object's zan list and
- * sends nothing to the server. sendDeleteCommentService is static: it checks the network and the
- * stored user token, posts the comment id with the token, and reports the result through
- * IUpdateDeleteCommentModel. That callback runs only on the outcomes traced inside the request
- * callback, so some paths end with no report at all.
+ * sends nothing to the server. requestDeleteComment is static: it checks the network and the
+ * stored user token, posts the comment id with the token, and reports exactly one
+ * DeleteCommentResult per call through IDeleteCommentListener, including on the paths that send
+ * nothing. sendDeleteCommentService keeps its older IUpdateDeleteCommentModel callback, which
+ * still runs only on the outcomes traced inside the request callback.
  */
 package cn.com.obrafen.lohas.model;
 
@@ -57,10 +58,38 @@
     /**
      * Receives true only when the server answers status "0" with a non-empty content message. It
      * receives false on an error status or a transport failure, and is not called in any other
-     * case.
+     * case. Callers that need every outcome use requestDeleteComment instead.
      */
     public interface IUpdateDeleteCommentModel {
         public void onUpdateDeleteCommentModel(boolean isDeleted);
+    }
+
+    /**
+     * How a delete request ended. Every call of requestDeleteComment ends in exactly one of these.
+     */
+    public enum DeleteCommentResult {
+        /** The server answered status "0"; the comment is gone. */
+        DELETED,
+        /** The server answered a status other than "0". */
+        REJECTED,
+        /** The request failed in transport. */
+        NETWORK_ERROR,
+        /** No network was available; nothing was sent. */
+        NO_NETWORK,
+        /** No user token was stored; nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The response could not be read as a JSON object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of requestDeleteComment once per call. The message is the server's
+     * content text for DELETED, its error text for REJECTED and the library's message for
+     * NETWORK_ERROR; it is an empty string for the other results and may be empty or null when
+     * the server or library sent none.
+     */
+    public interface IDeleteCommentListener {
+        public void onDeleteCommentResult(DeleteCommentResult result, String message);
     }
 
     // 已赞则取消并返回true，否则加入并返回false
@@ -92,13 +121,44 @@
 
     public static void sendDeleteCommentService(String feedId, String category,
                                                 final IUpdateDeleteCommentModel updateDeleteFeedModel) {
-        // With no network the user sees a toast and the callback is not invoked.
+        requestDeleteComment(feedId, category, new IDeleteCommentListener() {
+            @Override
+            public void onDeleteCommentResult(DeleteCommentResult result, String message) {
+                if (updateDeleteFeedModel == null) {
+                    return;
+                }
+                switch (result) {
+                    case DELETED:
+                        // As before, success is reported only when the server sent a message.
+                        if (!TextUtils.isEmpty(message)) {
+                            updateDeleteFeedModel.onUpdateDeleteCommentModel(true);
+                        }
+                        break;
+                    case REJECTED:
+                    case NETWORK_ERROR:
+                        updateDeleteFeedModel.onUpdateDeleteCommentModel(false);
+                        break;
+                    default:
+                        // No network, no token and unreadable responses stay unreported here.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for comment feedId and tells listener how it ended. Unless the
+     * listener is null, it is called exactly once per call, on every path.
+     */
+    public static void requestDeleteComment(String feedId, String category,
+                                            final IDeleteCommentListener listener) {
+        // With no network the user sees a toast and nothing is sent.
         if (!DeviceUtil.isNetworkAvailable(MyApplication.mContext)) {
             ToastWrapper.showText(R.string.no_network);
+            notifyDeleteResult(listener, DeleteCommentResult.NO_NETWORK, "");
             return;
         }
-        // With an empty token nothing is sent and the callback is not invoked, so the caller gets
-        // no reply on this path.
+        // With an empty token nothing is sent and the listener hears NOT_LOGGED_IN.
         String token = UserInfoModel.getUserToken();
         if (!TextUtils.isEmpty(token)) {
             RequestParams params = new RequestParams();
@@ -133,34 +193,40 @@
                                 if (!"0".equals(status)) {
                                     String error = jsonObject.optString("error");
                                     ToastWrapper.showText(error);
-                                    if (updateDeleteFeedModel != null) {
-                                        updateDeleteFeedModel.onUpdateDeleteCommentModel(false);
-                                    }
+                                    notifyDeleteResult(listener, DeleteCommentResult.REJECTED, error);
                                     return;
                                 } else {
                                     String content = jsonObject.optString("content");
-                                    // On status "0" with an empty content string, no toast is
-                                    // shown and the callback is not called.
+                                    // Status "0" means the comment is gone. The content message
+                                    // is shown only when there is one, but DELETED is reported
+                                    // either way.
                                     if (!TextUtils.isEmpty(content)) {
                                         ToastWrapper.showText(content);
-                                        if (updateDeleteFeedModel != null) {
-                                            updateDeleteFeedModel.onUpdateDeleteCommentModel(true);
-                                        }
                                     }
+                                    notifyDeleteResult(listener, DeleteCommentResult.DELETED, content);
                                 }
+                            } else {
+                                notifyDeleteResult(listener, DeleteCommentResult.INVALID_RESPONSE, "");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // On a transport error the library's message is shown and false is
-                            // reported.
+                            // On a transport error the library's message is shown and
+                            // NETWORK_ERROR is reported.
                             ToastWrapper.showText(msg);
-                            if (updateDeleteFeedModel != null) {
-                                updateDeleteFeedModel.onUpdateDeleteCommentModel(false);
-                            }
+                            notifyDeleteResult(listener, DeleteCommentResult.NETWORK_ERROR, msg);
                         }
                     });
+        } else {
+            notifyDeleteResult(listener, DeleteCommentResult.NOT_LOGGED_IN, "");
+        }
+    }
+
+    private static void notifyDeleteResult(IDeleteCommentListener listener,
+                                           DeleteCommentResult result, String message) {
+        if (listener != null) {
+            listener.onDeleteCommentResult(result, message);
         }
     }
 }
